Subclasses can override onMovedPermanently, onForbidden and onGone, but replies with status 301, 403 and 410 never reach them, so those overrides silently do nothing. Each of these statuses should arrive at its own handler, with 301 also given the redirect target as 303 is. A 301 that a subclass does not handle will then count as a success, like 303, instead of a failure.

The status switch in onResponse decides which on* method a reply reaches. It goes from 206 straight to 303, from 401 to 404 and from 409 to 413, so there is no case for 301, 403 or 410. Yet onMovedPermanently takes a URI and a body, which is just what a redirect case would hand over, and onForbidden and onGone exist in the same way for the two error codes. A subclass that overrides one of them compiles cleanly and is never called for that status. The cause is only the missing cases; the handlers themselves need no repair.

For 403 and 410 I add a case that passes err, exactly as the neighbouring 404 and 409 cases do. For 301 the handler also needs the target, and the 303 case already works that out inline: it insists on exactly one Location header, logs otherwise, and passes null. I could let 301 and 303 share one block and test the status again inside it, but that means choosing twice on the same value. Copying the block would leave two versions of one rule. Moving the lookup into a small private method keeps each case to a single call, and 303 keeps its log text and its null result.

Take a 301 with one Location header of "/new". Under the present lines no case matches, so the target is never looked up and onMovedPermanently stays silent; the reply probably ends in the general failure path with a null error text, since the body of a 301 is not read as an error. Under the new lines onMovedPermanently receives "/new" and the converted body. With two Location headers it receives null and the mismatch is logged, the same as 303 does. A 410 whose body is "removed" now gives onGone the string "removed".

The visible shift is for subclasses that do not override onMovedPermanently. Its default forwards the body to onSuccess, so an unhandled 301 stops being a failure. ByteArrayRequest, for one, implements onSuccess for byte arrays and would get the bytes of the redirect page there. I accept that because it is what the handler was written to do and it matches 303, but subclasses that count on a failure for 301 should be checked. For 403 and 410 the defaults most likely still finish in onFailure with the same code and text, so only overriding classes should notice.

Tests should pin down that each of the three statuses calls its own handler once, that 301 passes the single Location value, and that none or several give null. A 303 with one header and with none deserves the same checks, because its lookup moves. One more case should confirm that a 301 without an override reaches onSuccess, so that this outcome is deliberate.

@@ -194,20 +194,13 @@
         onPartialContent(ret);
         break;
 
+      case HttpStatus.SC_MOVED_PERMANENTLY: /* 301 */
+        // Unless overridden, this handler passes the body to onSuccess, as the one for 303 does.
+        onMovedPermanently(getLocation(), ret);
+        break;
+
       case HttpStatus.SC_SEE_OTHER: /* 303 */
-        // Exactly one Location header is expected; with none or several the problem is logged and
-        // the handler gets a null URL.
-        Header[] loc = getResponseHeaders("Location");
-
-        String url = null;
-
-        if (loc.length != 1) {
-          Log.e(TAG, "onResponse. number of locations!=1");
-        } else {
-          url = loc[0].getValue();
-        }
-
-        onSeeOther(url, ret);
+        onSeeOther(getLocation(), ret);
         break;
 
       case HttpStatus.SC_BAD_REQUEST: /* 400 */
@@ -218,6 +211,10 @@
         onUnauthorised(err);
         break;
 
+      case HttpStatus.SC_FORBIDDEN: /* 403 */
+        onForbidden(err);
+        break;
+
       case HttpStatus.SC_NOT_FOUND: /* 404 */
         onNotFound(err);
         break;
@@ -228,6 +225,10 @@
 
       case HttpStatus.SC_CONFLICT: /* 409 */
         onConflict(err);
+        break;
+
+      case HttpStatus.SC_GONE: /* 410 */
+        onGone(err);
         break;
 
       case HttpStatus.SC_REQUEST_TOO_LONG: /* 413 */
@@ -303,6 +304,21 @@
     onSuccess(response);
   }
 
+  /**
+   * Reads the target of a redirect. Exactly one Location header is expected; with none or several
+   * the problem is logged and the result is null.
+   */
+  private String getLocation() {
+    Header[] loc = getResponseHeaders("Location");
+
+    if (loc.length != 1) {
+      Log.e(TAG, "onResponse. number of locations!=1");
+      return null;
+    }
+
+    return loc[0].getValue();
+  }
+
   public void onMovedPermanently(String uri, O response) throws SerialiseException {
     Log.e(TAG, "Status 301 not handled. Redirect to " + uri);
 
